Only the report server of mode 1 can be redirected, through the system property matrix.wifi.server. Modes 2 and 3 always go to their fixed staging and test servers, so anyone working in those modes cannot aim the module at a local or temporary server without changing the source. Let matrix.wifi.server.staging replace the server of mode 2 and matrix.wifi.server.test that of mode 3, and make all three property names available to host code. An empty value should count as not set, for matrix.wifi.server too. With nothing set, every mode must keep the server it has today.

getBaseUrl picks the server by comparing MatrixWiFi.currentMode with 1, 2 and 3. Mode 1 goes through server(), which asks System.getProperty for matrix.wifi.server and falls back to the production address. Modes 2 and 3 return string literals directly. The comment on server() says the setting exists for a test or a local server, yet the two modes in which such a server is most likely wanted have no way to use one. That is the gap.

The most tempting shortcut is to let matrix.wifi.server apply to every mode. I don't want that, because it changes what an existing setup gets: someone who has that property set and runs in mode 2 reaches the fixed staging server today and would suddenly be sent elsewhere. It would also collapse three modes into one server whenever the property is present, so switching modes would no longer switch anything. One property per mode keeps the meaning of the existing name and lets a tester configure staging and test side by side.

The lookup is the same for all three, so it belongs in one small private helper that takes the property name and the default. server() stays as the answer for mode 1 and for any unknown mode, and simply delegates. The default addresses stay where they are now, as arguments at the place where each mode is handled, so reading getBaseUrl still shows which mode goes where.

Empty values need a decision. System.getProperty with a default only uses that default when the property is missing; a property that is set but empty comes back as the empty string. In mode 1 that means an empty base URL today, which no client can do anything useful with. It is an easy state to reach, since a script that forwards an undefined variable produces exactly that. I treat empty as unset in the helper, which covers the two new properties and also alters matrix.wifi.server in this one case. TextUtils.isEmpty handles both null and empty. I don't trim or validate anything beyond that: a malformed address should fail visibly and not be silently replaced by a default.

Some concrete inputs. In mode 2 with matrix.wifi.server.staging set to a local address, the present code ignores the property and returns the fixed staging address; afterwards it returns the local one. In mode 1 with matrix.wifi.server set to the empty string, the present code returns the empty string; afterwards it returns the production address. In mode 3 with only matrix.wifi.server set, the fixed test address is returned both before and after. Mode 7, which nothing handles explicitly, still falls through to server() and so still follows matrix.wifi.server.

Timing matters for whoever uses this. The clients keep the base URL they got at construction, which happens on the first getInstance call. A property set after that reaches only the URL the proxy builds for selection, just as a late mode change does. I leave that behaviour alone, but it deserves to be said in the comment in getBaseUrl and in the class header, because otherwise a late property looks as if it is simply being ignored.

The property names become public constants next to the existing parameter names. Host code or a test has to set them before the singleton exists, and a constant spares it from repeating the string. They are compile-time constants, so reading one does not initialise this class, let alone the holder, and using them cannot trigger construction too early.

A test should pin the default of each mode with no property set, the override of each mode by its own property, and that one mode's property leaves the other two modes alone. It should also check that an empty value gives the default in all three, and that an unknown mode follows matrix.wifi.server. Since system properties are global to the process, each case has to clear what it set. getBaseUrl is protected, so the test probably has to live in the same package.

@@ -4,6 +4,10 @@
  * trace-id interceptor. Per-request params carry app, user, device and, when available, location
  * fields. The holder class creates the instance on the first getInstance call, and the base
  * constructor reads the context and base URL at that moment.
+ *
+ * The server of each mode can be replaced by a system property: SERVER_PROPERTY,
+ * STAGING_SERVER_PROPERTY or TEST_SERVER_PROPERTY. Set it before the first getInstance call, since
+ * the clients do not pick up a later value.
  */
 package com.meituan.banma.matrix.wifi.net;
 
@@ -41,6 +45,15 @@
     public static final String APP_VERSION = "appVersion";
     public static final String CHANNEL_ID = "channelId";
 
+    /** System property that replaces the report server of mode 1 and of any unknown mode. */
+    public static final String SERVER_PROPERTY = "matrix.wifi.server";
+
+    /** System property that replaces the staging server of mode 2. */
+    public static final String STAGING_SERVER_PROPERTY = "matrix.wifi.server.staging";
+
+    /** System property that replaces the test server of mode 3. */
+    public static final String TEST_SERVER_PROPERTY = "matrix.wifi.server.test";
+
     @Override
     protected boolean isCandyInterceptorEnabled() {
         return false;
@@ -66,16 +79,17 @@
     @Override
     protected String getBaseUrl() {
         // The clients keep whatever this returned at construction, so later mode changes only
-        // affect the URL the proxy builds for selection. Mode 1 and any unknown mode both use
-        // server().
+        // affect the URL the proxy builds for selection. The same goes for a server property that
+        // is set or changed later. Mode 1 and any unknown mode both use server(); modes 2 and 3
+        // each have a property of their own, so that one setting never redirects another mode.
         int mode = MatrixWiFi.currentMode;
 
         if (1 == mode) {
             return server();
         } else if (2 == mode) {
-            return "http://deliverycommonapi.staging.example";
+            return serverFrom(STAGING_SERVER_PROPERTY, "http://deliverycommonapi.staging.example");
         } else if (3 == mode) {
-            return "http://deliverycommonapi.test.example";
+            return serverFrom(TEST_SERVER_PROPERTY, "http://deliverycommonapi.test.example");
         }
 
         return server();
@@ -83,8 +97,18 @@
 
     /** The report server of mode 1: the setting matrix.wifi.server, for a test or a local server. */
     private static String server() {
-        // The given default is used when the property is unset.
-        return System.getProperty("matrix.wifi.server", "https://deliverycommonapi.example");
+        return serverFrom(SERVER_PROPERTY, "https://deliverycommonapi.example");
+    }
+
+    /**
+     * The server named by the given system property, or the given default when the property is
+     * unset or empty. An empty value is never a usable base URL; it typically comes from a script
+     * that passes on a variable without a value.
+     */
+    @NonNull
+    private static String serverFrom(@NonNull String property, @NonNull String defaultServer) {
+        String server = System.getProperty(property);
+        return TextUtils.isEmpty(server) ? defaultServer : server;
     }
 
     @Nullable
